The phone filter tests are not consistent about when they return to the main screen after Apply. One return waits until the filter screen has finished saving. The return after Clear and the one in the Junior Varsity test do not, so the lists can reload with the old filter and the test can fail by timing. Every phone Apply should return only once the filter is saved.

There are three places where a phone test presses `fragment_filter_apply_button` and then brings the main screen back with `controller.restart().resume()`. The first, after Basketball is chosen, waits for `filter.isFinishing` in between, and its comment says why: Apply saves the filter and finishes the filter screen, and that finish is the signal. The other two, after Clear and after Junior Varsity, call `restart()` straight after the click. They are correct only if saving and finishing are complete by the time `performClick()` returns, and the first place does not rely on that.

Take the Clear case. If the save is still pending when the main screen resumes, the stored filter is still the Basketball one, so the reload most likely brings back "Westlake vs. Dallas Prep" and not "Austin High vs. Westlake". The wait named "unfiltered lists" looks for the latter. Nothing after that point resumes the main screen again, so a late save would probably go unnoticed and the wait would run out. With the finish awaited first, the resume happens after the default filter is stored, and the same wait sees the full list.

The Junior Varsity case fails the same way from the other side. A resume that comes too early loads with the default filter, so "Austin High vs. Westlake" stays in the rows and the condition `"Austin High vs. Westlake" !in it` remains false, even though "Valley Baseball" may be present. In both cases the message would point at the lists, while the real cause is the order of steps in the test. Once the wait is in place, a filter screen that never finishes fails under "saved", which names the step that went wrong.

I could copy the `isFinishing` wait into the two places that lack it. That would leave three copies of a sequence whose order matters, and the next phone test could omit the wait just as easily. `openFilter` already holds the outward half of the trip, including `controller.pause().stop()`, so a matching helper for the way back fits well. It takes the filter screen and the main controller, presses Apply, waits for the finish, then restarts and resumes. The comments about the signal and the stopped main screen belong there, with a remark on what an early resume could do. A longer timeout on the list waits would not help, because the reload would already have used the wrong filter.

The first place keeps its exact sequence, so its behaviour does not change. No expectation is loosened: the list conditions and the final `isDefault` check stay as they are. Waiting costs nothing if Apply turns out to finish within the click, since the condition then holds at once. The existing tests already pin down the outcome, so I see no need for a new case; they only need to reach their checks in a dependable order.

@@ -82,13 +82,7 @@
         toggle(options(filter), "Basketball")
         filter.onBackPressed()
         waitUntil(what = "filter") { currentFragment(filter) is FilterFragment }
-        filter.findViewById<View>(R.id.fragment_filter_apply_button).performClick()
-        // Apply saves the filter and finishes the filter screen, which is the signal waited for
-        // here.
-        waitUntil(what = "saved") { filter.isFinishing }
-        // The main screen was stopped by openFilter; restart and resume bring it back in front as
-        // on return.
-        controller.restart().resume()
+        applyFilter(filter, controller)
 
         // Only basketball from tomorrow to the day after next: no live events, one upcoming game.
         // Shown: the page hides its list while a load runs, and a reload asked for during a load is dropped.
@@ -103,8 +97,7 @@
         // Clear is an options item of the filter's current fragment, so it is sent straight to
         // that fragment.
         currentFragment(again)!!.onOptionsItemSelected(RoboMenuItem(R.id.main_menu_filter_clear))
-        again.findViewById<View>(R.id.fragment_filter_apply_button).performClick()
-        controller.restart().resume()
+        applyFilter(again, controller)
         waitUntil(what = "unfiltered lists") { "Austin High vs. Westlake" in AppHarness.rowTexts(all) }
         // After clear and apply, the saved filter is the default again.
         assertEquals(true, app.preferences.filterData.isDefault)
@@ -121,8 +114,7 @@
         toggle(options(filter), "Junior Varsity")
         filter.onBackPressed()
         waitUntil(what = "filter") { currentFragment(filter) is FilterFragment }
-        filter.findViewById<View>(R.id.fragment_filter_apply_button).performClick()
-        controller.restart().resume()
+        applyFilter(filter, controller)
         // The one JV game of the data, and no game of another level.
         waitUntil(what = "JV lists") { AppHarness.rowTexts(all).let { "Valley Baseball" in it && "Austin High vs. Westlake" !in it } }
     }
@@ -219,6 +211,17 @@
         return AppHarness.nextStarted(FilterActivity::class.java).get().also { controller.pause().stop() }
     }
 
+    /** Presses Apply on the phone filter screen and, once the filter is saved, returns to the main screen. */
+    private fun applyFilter(filter: FilterActivity, controller: ActivityController<MainActivity>) {
+        filter.findViewById<View>(R.id.fragment_filter_apply_button).performClick()
+        // Apply saves the filter and finishes the filter screen, which is the signal waited for
+        // here. A main screen resumed any sooner could reload its lists with the old filter.
+        waitUntil(what = "saved") { filter.isFinishing }
+        // The main screen was stopped by openFilter; restart and resume bring it back in front as
+        // on return.
+        controller.restart().resume()
+    }
+
     /**
      * Null when no fragment has the tag or the fragment has no view yet.
      */
